When the activity is recreated, for example on rotation, the group chat dialog comes back with its conversation but forgets which room it belongs to. Its id, name, avatar, type and member count fall back to their defaults, so the title is built from an empty room name. Please make a recreated dialog remember all five values, so that the title and the public properties describe the same room as before. Opening a dialog for the first time must work exactly as it does today, and callers should not have to change anything.

The dialog keeps its room in plain properties such as groupId, roomType and roomName, which start as "", 0 and "". setArguments fills them, and the header comment says that it has to run before the views are built, because the fragment and the title read these fields. That holds when the app opens the dialog itself. When the activity is recreated, the framework constructs a new MsgGroupChatDialog on its own, and nothing calls setArguments on that instance.

The conversation already survives this. initViewData looks in childFragmentManager for a ChatRoomFragment in R.id.fl_root and only creates a new one if none is found. The comment above that lookup admits the remaining gap, since it says that the fields are not restored. The restored dialog therefore contains the right chat under a title made from an empty name, and any code that reads groupId from it gets an empty string.

The values belong in the dialog's saved instance state. I write all five in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is created, and initViewData needs that view, so the fields are filled by the time the title is built. BaseBottomDialog probably does not interfere, but its own lifecycle overrides are worth a quick check. Both overrides call super, so whatever the base class saves or restores keeps working.

The obvious alternative is to have setArguments put the values into the fragment's argument Bundle. I decide against it because the properties are public and mutable: a caller that assigns roomName directly, or changes it later, would leave the Bundle out of date. Saving the fields themselves records whatever the dialog holds at that moment. It also leaves setArguments as it is, which matters because MsgChatListFragment builds the dialog with MsgGroupChatDialog().apply. Another idea is to ask the restored ChatRoomFragment for the room, but that would tie the dialog to the fragment's internals for data the dialog already owns.

Take a dialog opened with groupId "g42", roomType 1 and roomName "Lounge", and then rotate the device. Under the present code the new instance has groupId "", roomType 0 and roomName "", so the title is built from the empty name. With the change, onSaveInstanceState stores the three values together with the avatar and member count, and onCreate assigns them to the new instance, so the title is built from "Lounge" again. On a first opening, savedInstanceState is null, onCreate skips the restore, and the values from setArguments stay untouched.

Some edge cases follow from how the values are read. Each read passes the current field value as the default, so a Bundle that lacks one of the keys leaves that field alone and never puts null into a non-null String. If saved state exists but no ChatRoomFragment is found in the container, initViewData falls through to ChatRoomFragment.newInstance, which then receives the remembered room where it would now receive empty values. The keys share a prefix, so they are unlikely to collide with anything the base class stores in the same Bundle.

Two comments need to follow the behaviour. The remark in initViewData that the fields are not restored becomes false, so it should say that onCreate has put them back. The header should explain that setArguments is needed for a new dialog, while a recreated one gets its fields from the saved state. Otherwise a reader could conclude that callers must find the restored dialog and call setArguments again.

A test should open the dialog with distinct non-default values for all five properties, recreate the activity, and check each property on the new instance as well as the title text. Distinct strings matter, because swapped keys for the name and the avatar would otherwise go unnoticed. It should also check that R.id.fl_root still holds a single ChatRoomFragment after recreation. A second case should open the dialog without recreating anything and confirm that the properties equal what setArguments received.

@@ -3,10 +3,12 @@
  * and member count with setArguments. initViewData then hands those values to a ChatRoomFragment
  * placed in fl_root, wires the back and report buttons, and builds the title from the room name.
  * setArguments has to run before the dialog's views are built, because the fragment and the title
- * read these fields.
+ * read these fields. That applies to a new dialog only: when the activity is recreated, the room is
+ * read back from the saved instance state and the caller has nothing to do.
  */
 package com.quararen.c2cmsg
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,15 @@
 import com.quararen.base.commonbz.ReportDialog
 
 class MsgGroupChatDialog : BaseBottomDialog() {
+    companion object {
+        // Keys of the room values in the saved instance state.
+        private const val KEY_GROUP_ID = "msg_group_chat_group_id"
+        private const val KEY_ROOM_TYPE = "msg_group_chat_room_type"
+        private const val KEY_ROOM_NAME = "msg_group_chat_room_name"
+        private const val KEY_GROUP_AVATAR = "msg_group_chat_group_avatar"
+        private const val KEY_MEMBER_COUNT = "msg_group_chat_member_count"
+    }
+
     private lateinit var chatRoomFragment: ChatRoomFragment
     var groupId: String = ""
     var roomType = 0
@@ -34,11 +45,35 @@
         this.memberCount = memberCount
     }
 
+    /**
+     * A recreated dialog is built by the framework without a call to setArguments, so the room is
+     * read back here, before the views need it. A value missing from the state stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            groupId = it.getString(KEY_GROUP_ID, groupId)
+            roomType = it.getInt(KEY_ROOM_TYPE, roomType)
+            roomName = it.getString(KEY_ROOM_NAME, roomName)
+            groupAvatar = it.getString(KEY_GROUP_AVATAR, groupAvatar)
+            memberCount = it.getInt(KEY_MEMBER_COUNT, memberCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, groupId)
+        outState.putInt(KEY_ROOM_TYPE, roomType)
+        outState.putString(KEY_ROOM_NAME, roomName)
+        outState.putString(KEY_GROUP_AVATAR, groupAvatar)
+        outState.putInt(KEY_MEMBER_COUNT, memberCount)
+    }
+
     override fun getViewLayoutId(): Int = R.layout.dialog_msg_c2c_chat
 
     override fun initViewData() {
         // The fragment gets the same values set above; a dialog restored with its activity keeps
-        // the chat it had (the fields are not restored).
+        // the chat it had, and onCreate has already put its fields back.
         val restored = childFragmentManager.findFragmentById(R.id.fl_root) as? ChatRoomFragment
         chatRoomFragment = restored ?: ChatRoomFragment.newInstance(groupId, roomType, roomName, groupAvatar, memberCount)
         if (restored == null) childFragmentManager.beginTransaction().add(R.id.fl_root, chatRoomFragment).commit()
